Project template members can only come from an extra account when the template is tied to exactly one account. A template shared by several accounts falls back to MSP organization users only, so callers cannot pick members from any of those accounts. There should be an opt-in way to allow users from all of the template's accounts. Existing callers must keep today's behaviour.

Today getProjectTemplateMemberCriteria always starts from RequesterAccountMapping.ACCOUNTID equal to the MSP organization. It drops the first -1 entry from the template's account list and adds an OR for that account only when exactly one entry is left and it is not the MSP account. When there are two or more accounts, nothing is added. So with MSP account 1 and template accounts [-1, 6, 8], the result is just ACCOUNTID = 1, and users from accounts 6 and 8 are excluded. That is a reasonable default because the caller does not know which account the project belongs to. Still, some callers may want to offer every account the template is shared with, and they have no way to ask for it.

I want this as an explicit choice, not a change to the default. The member handler calls getAllowedProjectTemplateMembersCriteria with only the template id, and it should keep getting exactly what it gets now. I'll add a boolean includeAllAccounts to both public methods through two-argument versions. The existing one-argument methods will delegate with false, so their signatures and results don't change. I considered repeating the exactly-one-account equality once per account in a chain of ORs. A single IN criteria over the remaining accounts is simpler and reads the same as the subquery pattern the file already uses with QueryConstants.IN.

The new branch only runs when the flag is set and more than one account remains after -1 is dropped, so the single-account path is untouched. Inside it, I strip every occurrence of the MSP account id first, because the MSP account is already covered by the base criteria. If nothing is left after that, no IN criteria is added. The list comes back from getAccountsForTemplate and is already changed in place with remove, so removeIf on it is equally safe. The comment about the example values has to change, since "[6, 8] leaves only MSP users" now holds only when the flag is off.

Examples, with MSP account 1. Template accounts [-1, 6, 8] give ACCOUNTID = 1 today and with the flag off. With the flag on they give ACCOUNTID = 1 OR ACCOUNTID IN (6, 8). Template accounts [1, 6] give MSP only today. With the flag on, MSP is removed from the list and the result is ACCOUNTID = 1 OR ACCOUNTID IN (6). Template accounts [6] give ACCOUNTID = 1 OR ACCOUNTID = 6 in every case.

Tests should cover four things. The one-argument methods must produce the same criteria as before for zero, one and several accounts. With the flag on, several non-MSP accounts must appear in the IN list. A list holding only MSP duplicates must add no IN clause. The single-account result must be identical whether or not the flag is set.

@@ -50,6 +50,14 @@
     }
 
     public Criteria getProjectTemplateMemberCriteria(Long projectTemplateID) throws Exception {
+        return getProjectTemplateMemberCriteria(projectTemplateID, false);
+    }
+
+    /**
+     * When includeAllAccounts is true, a template tied to several accounts allows users from every
+     * one of them along with the MSP organization, instead of MSP users only.
+     */
+    public Criteria getProjectTemplateMemberCriteria(Long projectTemplateID, boolean includeAllAccounts) throws Exception {
         Long mspAccountID = AccountUtil.getInstance().getMSPOrganization();
         Criteria accountCri = new Criteria(Column.getColumn("RequesterAccountMapping", "ACCOUNTID"), mspAccountID, QueryConstants.EQUAL);
         List<Long> tempAccounts = getAccountsForTemplate(projectTemplateID);
@@ -57,12 +65,19 @@
         // template's accounts.
         tempAccounts.remove(Long.valueOf(-1));
         int accountsLen = tempAccounts.size();
-        // Only a template tied to exactly one account adds that account. For example, accounts [6]
-        // give MSP OR 6, while [6, 8] or an empty list leave only MSP users allowed.
+        // A template tied to exactly one account adds that account. For example, accounts [6]
+        // give MSP OR 6, and an empty list leaves only MSP users allowed. Accounts [6, 8] leave
+        // only MSP users unless includeAllAccounts is set, which gives MSP OR IN (6, 8).
         if(accountsLen == 1) {
             Long projectTemplateAccountID = tempAccounts.get(0);
             if (!mspAccountID.equals(projectTemplateAccountID)) {
                 accountCri = accountCri.or(new Criteria(Column.getColumn("RequesterAccountMapping", "ACCOUNTID"), projectTemplateAccountID, QueryConstants.EQUAL));
+            }
+        } else if (includeAllAccounts && accountsLen > 1) {
+            // The MSP account is already part of the base criteria.
+            tempAccounts.removeIf(mspAccountID::equals);
+            if (!tempAccounts.isEmpty()) {
+                accountCri = accountCri.or(new Criteria(Column.getColumn("RequesterAccountMapping", "ACCOUNTID"), tempAccounts.toArray(new Long[0]), QueryConstants.IN));
             }
         }
         return accountCri;
@@ -73,7 +88,14 @@
      * RequesterAccountMapping matching the account criteria).
      */
     public Criteria getAllowedProjectTemplateMembersCriteria(Long projectTemplateID) throws Exception {
-        Criteria accountCri = getProjectTemplateMemberCriteria(projectTemplateID);
+        return getAllowedProjectTemplateMembersCriteria(projectTemplateID, false);
+    }
+
+    /**
+     * Variant of the above that passes includeAllAccounts on to the account criteria.
+     */
+    public Criteria getAllowedProjectTemplateMembersCriteria(Long projectTemplateID, boolean includeAllAccounts) throws Exception {
+        Criteria accountCri = getProjectTemplateMemberCriteria(projectTemplateID, includeAllAccounts);
         SelectQueryImpl subQuery = new SelectQueryImpl(Table.getTable("RequesterAccountMapping"));
         subQuery.addSelectColumn(Column.getColumn("RequesterAccountMapping", "USERID"));
         subQuery.setCriteria(accountCri);
